The recharge report list always shows every recharge in the list it is given. Once the history grows, finding one transaction means scrolling the whole list, looking for a mobile number or a recharge id.

The report should be able to narrow itself to the recharges that match some search text. The text should match, ignoring case, against the mobile number, recharge id, operator name or operator id. Clearing the text should show everything again. Nothing should change for screens that never search, and later changes to the underlying list should still appear after the usual data-changed notification.

Right now the adapter is a thin view over `mRequestList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `mRequestList.get(position)` twice. The first read is in the inflate condition, which checks whether `OperatorName` is null. The second loads `currRequest` before the eight `setText` calls. No step chooses which records take part, so the list on screen is always the entire backing list. For a recharge report, the obvious next step is letting the screen search it by the identifiers a user actually has to hand, such as a phone number or a transaction id.

The backing list is held by reference on purpose, as the field comment says. The report screen passes `mProductList` straight into the constructor, so that list probably gets filled or refreshed in place. Any search I add must keep that working. Copying the list once at construction, or replacing `mRequestList` with a filtered copy, would cut the adapter off from later additions. So `mRequestList` stays exactly as it is. Next to it I keep a second, nullable list `mFilteredList` and the current search text `mSearchText`.

A private `currentList()` helper picks which list to use. It returns `mFilteredList` when a search is active and `mRequestList` otherwise. `getCount`, `getItem` and both reads in `getView` go through it, so positions, counts and the row contents always agree. `getItemId` still returns the position, which is now a position in whatever list is shown. Its comment stays true. The field comment on `mRequestList`, which says its size bounds the valid positions, stops being true while a search is active, so I reword it to limit that claim to the no-search case.

The filtered list has to be rebuilt whenever the search text or the data changes. Android's own convention for "the data changed" is `notifyDataSetChanged`, so I override it. The override calls `applySearch()` first and then `super.notifyDataSetChanged()`. A caller that refreshes `mProductList` and notifies the adapter automatically gets a filtered view of the new data. The public entry point, `setSearchText`, only stores the trimmed text and calls `notifyDataSetChanged`, so both paths share one code route.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `mProductList` on the main thread. The list is shared by reference, so that would be a real race. The lists here are a user's recharge history, small enough to scan on the main thread. A plain synchronous method avoids the threading problem and keeps the adapter simple.

Matching lowercases both sides with `Locale.ROOT` and uses a substring `contains`. That way a partial phone number or a partial id works, and the result does not depend on the device locale. I search four fields: `MobileNo`, `RechargeID`, `OperatorName` and `OperatorID`. Amount, date and the two status fields are not things a person types to find a transaction. I don't rely on the declared types of those fields beyond what `setText` accepts. The `contains` helper therefore takes an `Object` and uses `toString()`, and it treats a null field as no match. That matters because `OperatorName` is clearly allowed to be null, since `getView` checks for it, and the other fields may be too.

For edge cases, a null search text, or one that is empty after trimming, sets `mFilteredList` back to null. The adapter then reads `mRequestList` directly again, exactly as it does today. Whitespace-only input such as two spaces therefore shows everything rather than matching nothing. A search that matches no rows gives an empty list and a count of 0, which is the honest result. A record whose `OperatorName` is null can still match on its mobile number. It then goes through the same blank-row path in `getView` as before, because the null check is unchanged and now reads through `currentList()`.

An example: the backing list holds three recharges with mobile numbers 9876543210, 9123456789 and 9876000011. With the current lines, `getCount()` is 3 whatever the user wants. With the new lines and search text "98760", only the third record matches. `getCount()` becomes 1, `getItem(0)` returns that third recharge, and `getItemId(0)` is 0. Search text "rc10" against a record whose `RechargeID` is "RC1042" matches, because both sides are lowercased.

Callers that never call `setSearchText` see no difference. `mSearchText` starts null, so `mFilteredList` stays null, `currentList()` returns `mRequestList`, and every method reads the same list as before. The report screen's single constructor call keeps compiling and behaving identically. The only addition the rest of the program can notice is the new public `setSearchText` method and the `notifyDataSetChanged` override, which still ends in the superclass call.

Two imports are needed: `java.util.ArrayList` for building the matches and `java.util.Locale` for the case folding. Both are standard library. Nothing else in the class has to move. The view holder, the inflation logic and the eight `setText` calls stay as they are.

A test should cover several cases. With no search, the count equals the backing list size. A partial mobile number narrows the count and maps position 0 to the right record. Matching is case-insensitive on the id. Null and blank text both restore the full list. Adding a record to the backing list and calling `notifyDataSetChanged` while a search is active makes that record appear when it matches. A record with a null `OperatorName` that matches on another field is returned rather than causing a failure.

@@ -13,14 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class rechargeAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it directly, so its size bounds the valid
-     * positions.
+     * Held by reference; when no search text is set, getCount and getView read it directly, so its
+     * size bounds the valid positions.
      */
     private List<Recharge> mRequestList;
+    /**
+     * Recharges from mRequestList that match mSearchText, or null when no search is active.
+     */
+    private List<Recharge> mFilteredList;
+    private String mSearchText;
     private LayoutInflater mInflater;
 
     public rechargeAdapter(List<Recharge> data, LayoutInflater layoutInflater) {
@@ -29,11 +36,11 @@
     }
 
     public int getCount() {
-        return mRequestList.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return mRequestList.get(position);
+        return currentList().get(position);
     }
 
     /**
@@ -48,7 +55,7 @@
 
         // Inflates a row when no recycled view is given or the row has no OperatorName, caching its
         // eight TextViews in the view tag.
-        if (convertView == null || mRequestList.get(position).OperatorName == null) {
+        if (convertView == null || currentList().get(position).OperatorName == null) {
             convertView = mInflater.inflate(R.layout.recharge_report_item, null);
             item = new ViewItem();
 
@@ -68,7 +75,7 @@
             item = (ViewItem) convertView.getTag();
         }
 
-        Recharge currRequest = mRequestList.get(position);
+        Recharge currRequest = currentList().get(position);
         // Only OperatorName is checked; when it is null the fresh row is left blank.
         if(currRequest.OperatorName != null) {
             item.tvOperatorName.setText(currRequest.OperatorName);
@@ -81,6 +88,45 @@
             item.tvOperatorID.setText(currRequest.OperatorID);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the recharges whose mobile number, recharge id, operator name or operator id
+     * contains the given text, ignoring case. Null or blank text shows every recharge again.
+     */
+    public void setSearchText(String text) {
+        mSearchText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Recharge> currentList() {
+        return (mFilteredList != null) ? mFilteredList : mRequestList;
+    }
+
+    private void applySearch() {
+        if (mSearchText == null || mSearchText.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        String query = mSearchText.toLowerCase(Locale.ROOT);
+        List<Recharge> matches = new ArrayList<Recharge>();
+        for (Recharge recharge : mRequestList) {
+            if (contains(recharge.MobileNo, query) || contains(recharge.RechargeID, query)
+                    || contains(recharge.OperatorName, query) || contains(recharge.OperatorID, query)) {
+                matches.add(recharge);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
